When the screen hosting the loan step is recreated while the loan activity is open on top of it, for example because the system reclaimed it in the background, the step starts again from scratch. The user finishes or cancels the loan and is sent straight into a second loan activity, whose return continues the flow a second time. A loan that is already open must survive recreation of the step: it is opened once, and its return continues the flow once. Coming back to the step after the loan has returned should still open a loan, as it does today.

The loan step does its work in onContentViewReady. Each time that callback runs, it starts a coroutine in lifecycleScope, finds the loan request id and calls startActivityForResult with request code 999. Nothing in that path asks whether a loan has already been opened. The callback belongs to the view, though, and a view can be built more than once for the same step, so the launch is tied to the wrong event.

The case that matters most is recreation of the host under an open loan. The loan activity covers the host, so the system may destroy the host and rebuild it when the user returns. The id comes from the fragment arguments, which survive that, so the new fragment has everything it needs to launch again. What does not survive is the knowledge that a launch has already happened, because the fragment never records it.

Take a step created with the id "loan-7", and suppose the host is destroyed while that loan is on screen. Under the present lines, the user closes the loan, the host comes back, and onContentViewReady calls startActivityForResult for "loan-7" again. The return of the first loan also arrives with 999, so onActivityResult submits CONTINUE with null. The user now sits in a second loan activity over a flow that has already moved on, and closing it delivers 999 once more and submits CONTINUE again. Depending on how the flow treats a repeated result, that probably skips a step.

With the new lines, loanOpen becomes true just before startActivityForResult, and onSaveInstanceState writes it to the saved state. The rebuilt fragment reads it back in onCreate, which runs before any view exists. When onContentViewReady runs for "loan-7" it finds loanOpen true and returns without launching. The pending return then arrives with the same request code, clears the flag and submits CONTINUE once. The user sees one loan and the flow takes one step.

I considered writing the flag into the arguments bundle, since the id is already kept there. I prefer the saved state, because arguments describe what the step was asked to do, while an open loan is something that happened to it. It also works for a fragment constructed without arguments. A plain field alone would not do, because the recreated fragment is a new object and would start with false.

There is a smaller version of the same problem while the id is still being looked up. The coroutine is bound to the fragment's lifecycle and not to the view's, so if only the view is rebuilt, the first coroutine keeps running and a second one starts beside it. Both would end in a launch. Keeping the Job and returning while it is active closes that gap. The job does not belong in the saved state: when the whole fragment is destroyed, lifecycleScope cancels it, loanOpen is still false, and the new fragment rightly starts the lookup over.

Clearing the flag matters as much as setting it. If it stayed true after the loan returned, a user navigating back to this step would meet a view that opens nothing and waits for a result that never comes. So onActivityResult resets it, and does so before submitResult, because submitting may move the flow on immediately and anything that looks at the step from then on should see it as free. Going back therefore opens a loan again, as it does now. I also considered remembering the looked-up id for that return, but by then the old request may be finished, so asking again is the safer behaviour.

The result handling itself keeps its meaning. Any return with the loan's request code still continues with null data, whatever the result code says, and returns with other codes still leave the step alone, including the flag. Since the launch and the check must agree on the code, I give 999 a name that both use. The value stays 999, so nothing about the launch changes. The comment that warned about keeping the two numbers equal no longer applies and should go, and the description at the top of the file should mention the behaviour across recreation.

One narrow window remains. If the lookup finishes after the host has already saved its state, the launch happens but the saved flag still says false, and a process killed at that moment would forget the loan. Closing it means holding the launch until the fragment is started again, which changes when the loan opens, so I leave that timing as it is.

A test should launch the step with an id, recreate the host while the loan is open, and expect exactly one loan intent and one CONTINUE after the 999 return. A second should rebuild the view during a slow lookup and expect one launch. A third should deliver the return, build the view again on the same fragment, and expect a new launch, which guards against a flag that is never cleared. A return with a code such as 5 should neither continue the flow nor clear the flag.

@@ -2,7 +2,8 @@
  * Hosts the loan flow for a loan request id and turns its end into a flow result. It takes the id
  * from the fragment arguments or, when that is absent or empty, fetches it through the entitlement
  * order call. It then opens LoanContainerActivity for a result. Any return carrying the same
- * request code continues the flow with null data, whatever the result code.
+ * request code continues the flow with null data, whatever the result code. An open loan is
+ * remembered across recreation of the fragment, so it is not opened a second time.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -20,11 +21,18 @@
 import com.valvinia.payments.paymentsapp.network.api.ApiResult
 import com.valvinia.payments.paymentsapp.repository.PaymentGateway
 import com.dranorex.bitloanssdk.ui.view.activity.LoanContainerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoanRequestFragment : FrameFlowFragment() {
 
     companion object {
+        // Used for the launch of the loan activity and for recognising its return.
+        private const val LOAN_REQUEST_CODE = 999
+
+        // Saved state key for loanOpen.
+        private const val STATE_LOAN_OPEN = "loanOpen"
+
         /**
          * The id is stored in the arguments bundle so it survives fragment recreation. An empty
          * string is treated like no id.
@@ -38,15 +46,41 @@
         }
     }
 
+    // True from the launch of the loan activity until its return. The host can be destroyed while
+    // the loan covers it, so the value is kept in the saved state.
+    private var loanOpen = false
+
+    // Finds the request id and opens the loan. It outlives the view, but not the fragment.
+    private var loanJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loanOpen = savedInstanceState?.getBoolean(STATE_LOAN_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAN_OPEN, loanOpen)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_loan_request, container, false)
     }
 
     override fun onContentViewReady(view: View) {
         super.onContentViewReady(view)
+        // The loan opened earlier still delivers its result to onActivityResult, which continues
+        // the flow. Opening another one here would continue it twice.
+        if (loanOpen) {
+            return
+        }
+        // Only the view was rebuilt: the running job opens the loan for the new view as well.
+        if (loanJob?.isActive == true) {
+            return
+        }
         // lifecycleScope cancels the network call and the launch if the fragment's lifecycle is
-        // destroyed first.
-        lifecycleScope.launch {
+        // destroyed first. The recreated fragment then starts over.
+        loanJob = lifecycleScope.launch {
             // A pending loan resumed from its home card comes with no id: the loan order names its
             // request, as it does for the loan buttons.
             val loanRequestId = arguments?.getString("loanRequestId").takeUnless { it.isNullOrEmpty() }
@@ -63,9 +97,9 @@
                 putExtra("reportEnabled", true)
                 putExtra("isDevMode", false)
             }
-            // The request code 999 here must match the check in onActivityResult, or the flow
-            // would never continue.
-            startActivityForResult(intent, 999)
+            // Set before the launch, so any state saved while the loan is on top includes it.
+            loanOpen = true
+            startActivityForResult(intent, LOAN_REQUEST_CODE)
         }
     }
 
@@ -73,7 +107,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code and the returned intent are ignored, so a finished loan and a cancelled
         // one lead to the same CONTINUE with null.
-        if (requestCode == 999) {
+        if (requestCode == LOAN_REQUEST_CODE) {
+            // Cleared before the flow moves on, so that coming back to this step opens a loan
+            // again.
+            loanOpen = false
             submitResult(NavigationAction.CONTINUE, null)
         }
     }
